Most tests in the engine-calls suite wait a fixed stretch of main-looper time with pump before they look at a dialog, a toast, a started intent or the privacy screen. Every run pays the full 50 or 100 ms even when the result is already there. If the result takes longer, the test fails with a confusing error instead of a clear wait message. The suite should move on as soon as what it checks has appeared. A fixed stretch should stay only where elapsed time is itself part of the check. No assertion may get weaker.

Most tests here follow the same shape: make one engine call, then driver.pump(100) or driver.pump(50), then read the result. That pump is the inner loop of the suite. It runs after every engine call here that shows a dialog or starts an activity, and it always lets its full amount of main-looper time pass, whether the dialog, toast or intent showed up on the first message or never did. Each pump probably advances a clock and drains the looper step by step. So its cost is paid in full on every call, and the cost grows with every new test that copies the pattern.

The fixed amount is also a guess. In thePrivacyPolicyShowsTheShippedPageUntilBack, the code pumps 100 ms and then casts driver.topActivity() to PrivacyPolicy. Suppose the activity is on top after the first few looper messages. Then the rest of the 100 ms is pure overhead. Suppose it takes longer than 100 ms. Then the cast throws a ClassCastException that says nothing about the wait. The sharing and forum tests behave the same way. They read driver.started.get(...) after pump(50), and the failure for a late start is an IndexOutOfBoundsException.

The suite already has the right tool in driver.waitFor, which takes a description and a condition. The popup and splash tests use it. My plan is to replace each fixed pump with a wait on the exact thing the next line reads. Each test then ends as soon as the condition holds, and a late result fails with a named condition instead of a cast or index error.

Two shapes repeat, so I want two small private helpers next to logged. The first waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, then returns that dialog. The second takes an index, waits until driver.started has more entries than that index, and returns the intent at it. Both declare throws Exception, like the tests, because waitFor is probably declared that way.

I could have shortened the pumps, for example from pump(100) to pump(10). That keeps the guess and only makes it more brittle. The run still pays for the wait even when the result is ready, and it fails harder when the result is slow. Waiting on a condition is the only change that removes the wasted time and also keeps a slow device from failing.

The dialog helper needs care, because dialogs follow one another in exitGameAsksFirst and in the popup test. If the helper only asked for the latest dialog, it could return the previous dialog while that dialog's dismissal is still queued. So the helper waits for a dialog that is showing. After each cancel tap, the test also waits until the tapped dialog is no longer showing. This is a sharper check than before, since cancelling must now visibly close the dialog, and it leaves nothing stale for the next wait to pick up. In the popup test, the wait for the first popup to close comes after awaitMessage("PopupActionBack"). The answer is still checked first, as it is today.

The popup test keeps one pump(100). It comes after waiting for the "2" answer, and its purpose is to let time pass so that a duplicate answer would appear in the exact list check. There the fixed stretch is the check itself, so it stays. The splash test measures wall time between two waitFor calls, and nothing in it changes. The licence test has no pump at all and stays untouched.

The sharing test reads the most recently started intent. Before calling ShareClick, I record driver.started.size(), then ask the helper for the intent at that index. That is the first intent started by this call, not merely the last one in the list. If ShareClick started exactly one intent, it is the same intent as before. If it started more, the check is now stricter, so I update the comment there. In the forum test, indexes 0 and 1 stay as they are and are only awaited. The comment about the back key moving the next intent to index 1 stays true. The app-check test also had a pump(100) before tapping "前往下载", so it gets the dialog wait. It then reads driver.started.get(0) right after the tap, with no wait, so I route that read through the index helper too.

For the toasts, the pump(50) becomes a waitFor on both ShadowToast.showedToast calls. The two assertTrue lines stay as they are. They now pass as soon as the wait does, and they still state the requirement on their own. In the privacy test, both pumps become waits: one until topActivity() is a PrivacyPolicy, one until policy.isDestroyed(). The assertTrue(policy.isDestroyed()) and the reference check that the game is back on top both stay.

Two comments become false once the change is made, and I will fix both. The header says each test "lets main-looper time pass with pump". The new version says tests wait for what they check and that pump remains only where a stretch of time is itself checked. The exit test comment says time is pumped before the latest dialog is read, and it needs to say the test waits for the dialog to show.

Here is an example. In exitGameAsksFirst today, ExitGame is followed by 100 ms of looper time, and getLatestAlertDialog() is read whatever it holds then. With the change, awaitDialog returns as soon as a dialog is showing and the message "确认退出吗?" is read from that dialog. After "取消", the test waits until that dialog's isShowing() is false, then asserts isFinishing() is false. Both exit-dialog pumps go away, and the test gains a check that the cancel really closed the dialog.

A second example is the forum test. Today the first forumClick is followed by pump(50) and then started.get(0).getDataString() must equal the forum address. If the start lands after 50 ms, the run fails with an index error. Under the new code, awaitStarted(0) returns as soon as the first intent exists, and its data string is compared against the same address. After install, awaitStarted(1) must hold the "hykb://openTopic?type=gamedetail&gameId=86714" link exactly as before. Every expected value in the file stays as it is. Only the time each test spends waiting and the way a late result fails are different.

@@ -1,9 +1,10 @@
 /*
  * Covers the engine's remaining calls into MainActivity: licence check, exit, popups, toasts,
  * device facts, privacy page, sharing, forum links, the app check, ads, statistics and the splash.
- * Each test starts the game, makes one call, lets main-looper time pass with pump, then checks
- * what came out: an engine message, the latest AlertDialog, a toast, an Intent in driver.started,
- * or a captured log line. driver.started keeps launched intents in order, so its indexes count the
+ * Each test starts the game, makes one call, waits with waitFor until what it checks has appeared
+ * (pump stays only where a stretch of time is itself part of the check), then checks what came
+ * out: an engine message, the latest AlertDialog, a toast, an Intent in driver.started, or a
+ * captured log line. driver.started keeps launched intents in order, so its indexes count the
  * activities started during the test.
  */
 package com.mellevex.unitygame;
@@ -42,6 +43,24 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
     }
 
+    /**
+     * Waits until the latest AlertDialog is showing and returns it, so a test moves on as soon as
+     * the main looper has put the dialog up instead of after a fixed stretch of time.
+     */
+    private AlertDialog awaitDialog() throws Exception {
+        driver.waitFor("a dialog", () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits until driver.started holds an intent at index and returns that intent. */
+    private Intent awaitStarted(int index) throws Exception {
+        driver.waitFor("activity " + index + " to start", () -> driver.started.size() > index);
+        return driver.started.get(index);
+    }
+
     @Test
     public void theLicenceCheckAnswersSuccess() throws Exception {
         driver.startGame().CheckLience();
@@ -53,16 +72,17 @@
     public void exitGameAsksFirst() throws Exception {
         MainActivity game = driver.startGame();
         game.ExitGame();
-        // The dialog is shown from the main looper, so time is pumped before the latest dialog is
-        // read.
-        driver.pump(100);
-        assertEquals("确认退出吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The dialog is shown from the main looper, so the test waits for it to be showing before
+        // it is read, rather than pumping a fixed stretch of time.
+        AlertDialog ask = awaitDialog();
+        assertEquals("确认退出吗?", shadowOf(ask).getMessage().toString());
         // Cancelling dismisses the dialog without finishing the activity, so ExitGame has to be
         // called again to reach the confirm button.
         driver.tap("取消");
+        driver.waitFor("the dialog to close", () -> !ask.isShowing());
         assertFalse(game.isFinishing());
         game.ExitGame();
-        driver.pump(100);
+        awaitDialog();
         driver.tap("确认");
         assertTrue(game.isFinishing());
     }
@@ -73,14 +93,14 @@
         // "nil" for a button text leaves that button out; here it is the middle (neutral) one, so
         // it is not shown.
         game.AndroidActionPopup("提示", "内容", "好", "nil", "取消");
-        driver.pump(100);
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog popup = awaitDialog();
         assertFalse(popup.getButton(AlertDialog.BUTTON_NEUTRAL).isShown());
         driver.tap("取消");
         // The answer is the button's place: the third button answers "3" and the middle one "2".
         assertEquals("3", driver.awaitMessage("PopupActionBack"));
+        driver.waitFor("the popup to close", () -> !popup.isShowing());
         game.AndroidActionPopup("提示", "内容", "好", "稍后", "nil");
-        driver.pump(100);
+        awaitDialog();
         driver.tap("稍后");
         // After waiting for "2", more time is pumped so that a duplicate answer would show up in
         // the exact list check.
@@ -95,7 +115,7 @@
         // Both ToastMessage and Message end up as toasts.
         game.ToastMessage("存档完成");
         game.Message("网络已连接");
-        driver.pump(50);
+        driver.waitFor("the toasts", () -> ShadowToast.showedToast("存档完成") && ShadowToast.showedToast("网络已连接"));
         assertTrue(ShadowToast.showedToast("存档完成"));
         assertTrue(ShadowToast.showedToast("网络已连接"));
     }
@@ -117,12 +137,12 @@
     public void thePrivacyPolicyShowsTheShippedPageUntilBack() throws Exception {
         MainActivity game = driver.startGame();
         game.PricayPol();
-        driver.pump(100);
+        driver.waitFor("the privacy page", () -> driver.topActivity() instanceof PrivacyPolicy);
         PrivacyPolicy policy = (PrivacyPolicy) driver.topActivity();
         // The privacy screen's WebView is loaded with Const.PRICACY_LOCAL_URL_.
         assertEquals(Const.PRICACY_LOCAL_URL_, shadowOf((WebView) policy.findViewById(R.id.webView)).getLastLoadedUrl());
         driver.tap("返回");
-        driver.pump(100);
+        driver.waitFor("the privacy page to close", () -> policy.isDestroyed());
         assertTrue(policy.isDestroyed());
         // Reference equality: the same game activity must be back on top, not a new one.
         assertTrue(driver.topActivity() == game);
@@ -137,11 +157,11 @@
         game.ShareClick("分享");
         assertTrue(ShadowToast.showedToast("没有可分享应用"));
         shareTarget("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+        int before = driver.started.size();
         game.ShareClick("分享");
-        driver.pump(50);
-        // The chooser is the most recently started intent, and the intent inside it is pinned to
-        // the chat package.
-        Intent chooser = driver.started.get(driver.started.size() - 1);
+        // The chooser is the first intent started by this call, and the intent inside it is pinned
+        // to the chat package.
+        Intent chooser = awaitStarted(before);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("com.tencent.mm", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
     }
@@ -166,17 +186,15 @@
         // address.
         assertFalse(game.CheckForAPPInstallSate());
         game.forumClick("https://bbs.3839.com/forum-187.htm");
-        driver.pump(50);
-        assertEquals("https://bbs.3839.com/forum-187.htm", driver.started.get(0).getDataString());
+        assertEquals("https://bbs.3839.com/forum-187.htm", awaitStarted(0).getDataString());
         // The back key returns to the game, so the next started intent lands at index 1.
         driver.back();
         driver.install("com.xmcy.hykb");
         assertTrue(game.CheckForAPPInstallSate());
         game.commentsClick("https://www.3839.com/a/86714.htm");
-        driver.pump(50);
         // With the package installed, the number in the page name becomes the game id: 86714 from
         // the comments page becomes gameId=86714 in the app's own scheme.
-        assertEquals("hykb://openTopic?type=gamedetail&gameId=86714", driver.started.get(1).getDataString());
+        assertEquals("hykb://openTopic?type=gamedetail&gameId=86714", awaitStarted(1).getDataString());
     }
 
     @Test
@@ -186,9 +204,9 @@
         // second time.
         driver.awaitMessage("cheeckAppState");
         game.AppCheckAction("提示", "请安装快爆", "https://www.3839.com/");
-        driver.pump(100);
+        awaitDialog();
         driver.tap("前往下载");
-        assertEquals("https://www.3839.com/", driver.started.get(0).getDataString());
+        assertEquals("https://www.3839.com/", awaitStarted(0).getDataString());
         driver.back();
         driver.waitFor("the check on return", () -> AppDriver.messagesOf("cheeckAppState").size() == 2);
     }
